The report list has no notion of reaching the end. Once the server returns an empty page, every further pull-up still sends a request for the next page number, and the counter keeps climbing. The footer never tells the user that nothing more is coming. A failed load-more also leaves the counter advanced, so the next pull skips the page that failed.

The wanted behaviour is as follows. When a load-more finds nothing, the footer shows its end-of-list state and stops offering load-more until the next refresh. A refresh that brings rows makes load-more available again. A failed or empty load-more does not move the page counter forward.

Right now `getBaobeiList(true)` does `page++` before sending the request, and nothing ever steps the counter back. A load-more reply whose `getData()` is null returns early, and the old comment there even says the page counter stays where it was set. An empty list is appended as nothing, followed by a redraw. In both cases the footer is simply finished with `finishLoadMore()`, so the layout stays ready for another pull. The user can keep pulling, and each pull asks for a page further past the end.

Take an example where pages 0 and 1 have rows and page 2 is empty. Today a refresh sends 0, and load-mores send 1 and then 2. Page 2 comes back empty, yet the next pull sends 3, then 4, and so on. Each of those round-trips shows a spinner and then nothing. The error path has the same flaw from the other side. Suppose page is 1 and a load-more bumps it to 2, and then `onError` fires. Nothing restores the counter, so the next pull sends 3, and the rows of page 2 are never shown.

The refresh layout already has an end-of-list state for exactly this purpose. `setNoMoreData(true)` puts the footer into it and blocks further load-more. `setNoMoreData(false)` brings load-more back. The file already calls `finishRefresh()` and `finishLoadMore()` on the same `RefreshLayout`, so using this part of its interface stays within the library already in use. I also considered detecting the end by comparing the page length to a fixed page size. The response carries no page size, though, and guessing one would be a new assumption about the server. An empty page is the only signal that the current lines can rely on.

I leave the two calls at the top of `onSuccess` exactly as they are, `finishRefresh()` and `finishLoadMore()` before any parsing. That keeps today's guarantee that no spinner is left running, even if the body fails to parse. The end-of-list state is then set afterwards with `setNoMoreData(true)`. I use that instead of swapping the finish call for the variant that finishes and marks the end in one step. This keeps the change small and the ordering unchanged.

For the empty cases I add one helper, `showEndOfList(isNextPage, requestedPage)`, because it is needed both in the null-data branch and in the branch where `mlist` is empty. For a load-more it first steps the counter back. Either way it then marks the footer as having no more data. An empty refresh gets the same marker, because with zero rows there is nothing to page through. A refresh that does bring rows calls `setNoMoreData(false)`, so a pull-down after reaching the end makes load-more work again. This also covers `onResume`, which reloads page 0 whenever the screen comes back to the front.

The rollback needs care because requests can overlap. `onResume` and `autoRefresh()` both start refreshes. A refresh can also start while a load-more is still in flight, and a refresh sets `page = 0`. If a late load-more reply then decremented blindly, the counter would go to -1. So I capture the page actually sent as a final `requestedPage` right after the counter is updated. The second helper, `rollBackPage`, only decrements when `page` still equals that value and is above zero. When a refresh has reset the counter in the meantime, the rollback does nothing, which is the correct result.

Rollback happens in three places. One is the empty or null load-more handled by `showEndOfList`. Another is the non-200 branch, which today only shows the server message. The third is `onError`. Refresh requests never roll back, since they always send 0 and there is nothing to undo.

The `onLoadMore` listener currently also calls `refreshLayout.finishLoadMore(800)`. This ends the animation after a fixed delay, whether or not the reply has arrived. With the counter now meant to track the last page actually loaded, that timer is harmful. On a slow reply it frees the footer early, the user can pull again, and a second `page++` happens while the first request is still pending. Then the first reply's `requestedPage` no longer matches `page`, its rollback is skipped, and the counter drifts again. Both `onSuccess` and `onError` already finish the load-more themselves, so the timer adds nothing but this race. I remove it along with its comment. Because of the unconditional finishes at the top of `onSuccess` and in `onError`, the footer still always stops.

Here is the example under the new lines. A refresh sends 0 with rows, and the marker is cleared. A load-more sends 1 with rows. A load-more sends 2 with an empty list, so the counter returns to 1 and the footer shows the end of the list, and further pulls start nothing. A pull-down sends 0, the rows come back, the marker is cleared, and the next load-more sends 1 again. For the error example, page is 1, a load-more sends 2, and `onError` fires. `page == requestedPage`, so page returns to 1 and the next pull resends 2.

A few lines of documentation have to change with this. The header comment describes refresh and load-more but says nothing about an end state. The javadoc on `page` says it is only reset or incremented. The comment in the null-data branch claims the counter stays where it was set. All three would become false, so I rewrite them to describe the rollback and the end-of-list footer. The comment above the two finish calls in `onSuccess` stays true and needs no change.

The visible behaviour otherwise stays as it is. Refresh still clears and replaces the rows, and load-more still appends. The same toasts appear on error and on a non-200 code. Tapping a row still opens the detail screen in edit mode, and the request parameters `userId` and `page` are sent exactly as before. The only new thing the server sees is that it is no longer asked for pages beyond the first empty one, and that a failed page is asked for again.

One edge I leave alone is a stale load-more reply arriving after a refresh. It can still append rows onto the refreshed list, as it can today. Fixing that would mean discarding replies by generation, which is a separate concern from the end-of-list state. The rollback guard at least ensures that such a reply cannot corrupt the counter.

A Robolectric test for this activity already builds it with `setup()`, so a test can drive the flow through a stubbed network layer. It should pin down four things. First, an empty load-more leaves `page` at the last page with rows and puts the layout into the no-more-data state. Second, a subsequent refresh with rows clears that state. Third, an `onError` on a load-more means the next load-more sends the same page number again. Fourth, a load-more reply arriving after a refresh does not move the counter below zero.

I also check that `isNextPage` and the new `requestedPage` are effectively final, because both are read inside the anonymous `StringCallback`. `isNextPage` already is and is used there today. `requestedPage` is declared final and assigned once, right after the counter is updated.

@@ -3,8 +3,10 @@
  * initRefreshLayout maps refresh to page 0 and load-more to the next page, then starts a refresh.
  * onResume also reloads page 0, so the list updates after returning from the detail screen.
  * getBaobeiList shares the page counter and the data list with the adapter: a refresh replaces the
- * rows and a load-more appends them. Tapping a row opens BaobeiInfoActivity in edit mode for that
- * report.
+ * rows and a load-more appends them. When a reply brings no rows the footer switches to its
+ * end-of-list state and load-more stays off until a refresh brings rows again; a load-more that
+ * fails or comes back empty does not advance the page counter. Tapping a row opens
+ * BaobeiInfoActivity in edit mode for that report.
  */
 package com.quariria.info;
 
@@ -47,6 +49,8 @@
     private List<Baobei> data = new ArrayList<>();
     /**
      * Zero-based page index, reset to 0 on refresh and incremented before each load-more request.
+     * A load-more that fails or brings no rows steps it back, so it always names the last page
+     * that was actually loaded.
      */
     private int page = 0;
 
@@ -135,6 +139,9 @@
         } else {
             page = 0;
         }
+        // The page this request asks for, used to undo the increment only if no refresh has
+        // reset the counter while the request was pending.
+        final int requestedPage = page;
         User user = UserSingle.getInstance().getUser(BaobeiListActivity.this);
         PostRequest<String> postRequest = OkGo.<String>post("https://www.api-host.example/public/api/report/join_report");
         postRequest.tag(this);
@@ -152,12 +159,13 @@
                 if (baseResponse.getCode() == 200) {
                     BaobeiResponse baobeiResponse = new Gson().fromJson(response.body(), BaobeiResponse.class);
                     // With no data, a refresh empties the list while a load-more leaves the rows
-                    // as they are; the page counter stays where it was set.
+                    // as they are; either way the footer shows that the end is reached.
                     if (baobeiResponse.getData() == null) {
                         if (!isNextPage) {
                             data.clear();
                             commonAdapter.notifyDataSetChanged();
                         }
+                        showEndOfList(isNextPage, requestedPage);
                         return;
                     }
                     if (baobeiResponse != null && baobeiResponse.getData() != null) {
@@ -171,8 +179,17 @@
                             data.addAll(mlist);
                         }
                         commonAdapter.notifyDataSetChanged();
-                    }
-                } else {
+                        if (mlist == null || mlist.isEmpty()) {
+                            showEndOfList(isNextPage, requestedPage);
+                        } else if (!isNextPage) {
+                            // A refresh that brings rows makes load-more available again.
+                            refreshLayout.setNoMoreData(false);
+                        }
+                    }
+                } else {
+                    if (isNextPage) {
+                        rollBackPage(requestedPage);
+                    }
                     Toast.makeText(BaobeiListActivity.this, "" + baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -181,6 +198,10 @@
             public void onError(Response<String> response) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A failed load-more asks for the same page again on the next pull.
+                if (isNextPage) {
+                    rollBackPage(requestedPage);
+                }
                 Toast.makeText(BaobeiListActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
             }
         });
@@ -197,14 +218,36 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // The reply ends the load-more animation, so a second load-more cannot start
+                // and advance the page counter while this one is still pending.
                 getBaobeiList(true);
-                // Also ends the load-more animation after 800 ms, independent of when the reply
-                // arrives.
-                refreshLayout.finishLoadMore(800);
             }
         });
 
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Called when a reply carries no rows. A load-more that found nothing steps the page counter
+     * back to the last page that had rows. The footer then switches to its end-of-list state so
+     * no further load-more starts until a refresh brings rows again. An empty refresh shows the
+     * same state, since there is nothing to page through.
+     */
+    private void showEndOfList(boolean isNextPage, int requestedPage) {
+        if (isNextPage) {
+            rollBackPage(requestedPage);
+        }
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Undoes the increment made for a load-more whose page failed or brought no rows. Nothing is
+     * changed when a refresh has reset the counter in the meantime.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (page == requestedPage && page > 0) {
+            page--;
+        }
     }
 
     @Override
